In the points detail list, earned and spent points look the same. The amount is shown as a bare number, such as 1500 or -200, in the layout's text colour. Users have to look for a minus sign to tell whether a record added or removed points.

The screen that hosts the list should be able to turn on an explicit sign, so earned points read +1500. It should also be able to give earned and spent amounts their own colours. The current plain display stays the default, so existing screens look the same until they opt in.

Today the adapter ends each row the same way. It parses the record's points string with Double.parseDouble, builds a default NumberFormat with grouping turned off, and sets the formatted value on tev_integral. Only the sign that NumberFormat prints tells earned from spent points. A positive value shows no marker at all, and the text colour is whatever the item layout gives that TextView. Because the records probably come from the server as signed amounts, the list already has the information it needs. It just doesn't show it in a way that stands out.

The wanted behaviour is opt-in. The only caller I know of builds the adapter with a context and a list and does nothing else. That construction has to keep producing exactly today's text and colour. So the signed display and the colours are off by default, and the hosting activity switches them on through public setters. One setter turns the explicit sign on or off. Another takes an earned colour and a spent colour as plain int colour values. A third clears the colours again. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new look. The field comment about the caller's list already relies on that method, so it is available here, probably through a BaseAdapter superclass of ImageBaseAdapter.

I considered adding constructor parameters instead. Then every existing construction would have to change or gain an overload, and the look could not be toggled after the list is built. Setters avoid both problems. I also considered a single option that turns on sign and colour together. But a screen may want colour without the plus sign, or the reverse. Keeping them separate costs one extra setter.

The core of the new logic is deciding whether a row counts as earned, spent or neither. Comparing the parsed double against zero is not quite right. NumberFormat.getInstance rounds to at most three fraction digits, so a value like 0.0004 prints as 0. Treating it as earned would show "+0" in the gain colour. Negative zero is another trap. "-0.0" parses to a double equal to zero, yet the decimal formatter keeps the sign and prints "-0". So I format the magnitude, nf.format(Math.abs(d)), and compare it with nf.format(0). If they match, the row is neutral. Otherwise the sign comes from whether d is above or below zero. This ties the sign to what the user actually reads rather than to digits the formatter throws away.

With the sign known, the signed text is just "+" or "-" in front of the formatted magnitude, or the bare magnitude for a neutral row. When signed display is off, the row still gets nf.format(d), the very call it gets today. The default text does not change in any case, including the "-0" for negative zero. I put the prefixing in a small private helper so getView stays readable.

Colour needs more care because rows are recycled. Once a row has been painted in the spend colour, it keeps that colour when reused for an earned record unless something resets it. So every bind sets the colour explicitly. An earned row gets the gain colour if one is set. A spent row gets the spend colour if one is set. Every other case, including a neutral row or no colours configured, gets the TextView's original colours back. To have those originals, the ViewHolder captures tev_integral.getTextColors() when the row is first inflated and keeps the ColorStateList. That needs a new import for ColorStateList. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

The colour fields are Integer rather than int, so "not set" is represented by null rather than by a sentinel colour. Any int is a valid colour, including 0, which is transparent. When applying a colour I unbox it explicitly with intValue(), so the call plainly resolves to the int overload of setTextColor.

Before, a record with points "1500.0" showed "1500" in the layout colour, and a record with "-200" showed "-200" in the layout colour. With signed display on and colours set, the first shows "+1500" in the earned colour and the second shows "-200" in the spent colour. A record with "0.0004" shows "0" in the layout colour in both modes. With signed display on, a record with "-0.0" shows "0" instead of "-0". With both options off, all four show exactly what they show now.

Some behaviour stays as it is. A null or non-numeric points string still throws from Double.parseDouble before any of the new logic runs. The comment above the parse keeps saying so, but its remark about the default NumberFormat dropping a zero fraction moves onto the prefixing helper, although the formatting itself still happens in getView. I am not adding a fallback for bad points strings here. That would change what happens for inputs that fail today, and it is a separate question from how valid amounts are shown.

The class comment at the top says every row shows the points value formatted without grouping separators. That is still true, but I extend that sentence to say the value can optionally carry an explicit sign and separate colours for earned and spent points. Otherwise the comment describes less than the class does.

The NumberFormat is still created per row, as it is now. Sharing one instance across binds would be a separate concern, and the format depends on the default locale, which may change while the app runs. I only pass the same instance to the zero check and the magnitude so both use identical rules.

A test should pin down several cases. With both options off, the text for "1500.0", "-200" and "-0.0" is unchanged, and the text colour equals the layout's. With signed display on, "1500.0" becomes "+1500", "-200" stays "-200", and both "-0.0" and "0.0004" become "0". With colours set, earned and spent rows take their colours, and neutral rows keep the default. A recycled view that first binds a spent record and then an earned one must end up with the earned colour. After the colours are cleared, it must go back to the default.

The category switch, the images, and the title and subtitle logic are untouched. This work concerns only the points cell and the state needed to render it, so it stays inside getView's last lines, the holder, the fields, the new setters and the two private helpers.

@@ -3,13 +3,15 @@
  * category. Category 1 shows a local icon with admin-adjustment text and the remark. Category 2
  * shows a remote product image with its name and the order id, category 4 a local icon with the
  * product name and remark, and category 5 a remote image with a fixed exchange label. Every row
- * then shows the creation date and the points value formatted without grouping separators. Remote
+ * then shows the creation date and the points value formatted without grouping separators,
+ * optionally with an explicit + or - and with separate colours for earned and spent points. Remote
  * images use the inherited options field, while the local drawables load with the loader's
  * defaults.
  */
 package com.hc.ddmail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,49 @@
 	 */
 	List<IntegralDetail> list_group = new ArrayList<IntegralDetail>();
 	Context context;
+	/**
+	 * When true, earned points are shown with a leading "+" and spent points with "-", so the
+	 * two read apart at a glance. Off by default, which keeps the plain formatted value.
+	 */
+	private boolean showSignedPoints = false;
+	/**
+	 * Text colours for earned and spent points. Null keeps the colour the item layout gives the
+	 * points text.
+	 */
+	private Integer gainColor;
+	private Integer spendColor;
 
 	public IntegralDetailAdapter(Context context,
 			List<IntegralDetail> list_group) {
 		this.context = context;
 		this.list_group = list_group;
+	}
+
+	/**
+	 * Turns the explicit sign on the points value on or off and rebinds the visible rows.
+	 */
+	public void setShowSignedPoints(boolean showSignedPoints) {
+		this.showSignedPoints = showSignedPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows earned points in gainColor and spent points in spendColor. Points that round to zero
+	 * keep the layout's colour.
+	 */
+	public void setPointsColors(int gainColor, int spendColor) {
+		this.gainColor = gainColor;
+		this.spendColor = spendColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the earned and spent colours so every row uses the layout's colour again.
+	 */
+	public void clearPointsColors() {
+		this.gainColor = null;
+		this.spendColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +123,9 @@
 					.findViewById(R.id.tev_item_integraldetail_integral);
 			holder.lil=(LinearLayout)convertView.findViewById(R.id.lil);
 			holder.itemLayout=(LinearLayout)convertView.findViewById(R.id.itemLayout);
+			// Kept so a recycled row can go back to the layout's colour after an earned or spent
+			// colour was applied.
+			holder.defaultIntegralColors=holder.tev_integral.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,15 +169,51 @@
 		holder.tev_date.setText(getItem(arg0).getCreateDate());
 		
 		String points=getItem(arg0).getPoints();
-		// Points must be a numeric string, because null or non-numeric text throws here. With
-		// grouping off, "1500.0" is shown as 1500 rather than 1,500, since the default
-		// NumberFormat drops a zero fraction.
+		// Points must be a numeric string, because null or non-numeric text throws here.
 		Double d=Double.parseDouble(points);
 		NumberFormat nf=NumberFormat.getInstance();
 		nf.setGroupingUsed(false);
-		holder.tev_integral.setText(nf.format(d));
+		// A value is earned or spent only if it still shows a non-zero figure once formatted, so
+		// 0.0004 and -0.0 both count as zero.
+		String magnitude=nf.format(Math.abs(d));
+		int signum=magnitude.equals(nf.format(0))?0:(d>0?1:-1);
+		if(showSignedPoints){
+			holder.tev_integral.setText(signedPoints(signum, magnitude));
+		}else{
+			holder.tev_integral.setText(nf.format(d));
+		}
+		applyPointsColor(holder, signum);
 
 		return convertView;
+	}
+
+	/**
+	 * Prefixes the formatted magnitude with "+" or "-" by signum. Zero is returned bare. With
+	 * grouping off, "1500.0" becomes +1500 rather than +1,500, since the default NumberFormat
+	 * drops a zero fraction.
+	 */
+	private String signedPoints(int signum, String magnitude) {
+		if (signum > 0) {
+			return "+" + magnitude;
+		}
+		if (signum < 0) {
+			return "-" + magnitude;
+		}
+		return magnitude;
+	}
+
+	/**
+	 * Sets the points colour on every bind, so a recycled row never keeps the colour of the
+	 * record it showed before.
+	 */
+	private void applyPointsColor(ViewHolder holder, int signum) {
+		if (signum > 0 && gainColor != null) {
+			holder.tev_integral.setTextColor(gainColor.intValue());
+		} else if (signum < 0 && spendColor != null) {
+			holder.tev_integral.setTextColor(spendColor.intValue());
+		} else {
+			holder.tev_integral.setTextColor(holder.defaultIntegralColors);
+		}
 	}
 
 	static class ViewHolder {
@@ -145,5 +224,6 @@
 		TextView tev_integral;
 		LinearLayout lil;
 		LinearLayout itemLayout;
+		ColorStateList defaultIntegralColors;
 	}
 }
